The cursor on the thumbnail strip does not reliably match the thumbnails under it. Touches are read in screen coordinates, so a strip that does not span the screen puts the cursor away from the finger. Slots are measured in cursor widths, so the reported index can exceed the thumbnail count. A layout pass can also throw the cursor back to its starting place.

Make the cursor follow the finger within the strip, report the thumbnail under the finger, and keep its place when the view is laid out again or resized. A thumbnail arriving late for the selected slot should appear in the cursor.

The cursor has three measures that ought to agree: where the finger is, where the panel is drawn, and which slot goes to the listener. Today each one comes from a different source. The finger comes from `ev.rawX`, the right bound comes from `screenWidth`, and the slot comes from the panel's left edge divided by the panel's own width. They agree only when the view starts at screen position 0, spans the screen, and has columns exactly as wide as the panel.

The coordinate mismatch is the easiest to see. `rawX` is a screen position, but `layout` takes positions relative to the panel's parent. Suppose the view starts 200 pixels from the left of the screen, its strip is 880 wide with 8 thumbnails, and the panel is 100 wide. A drag at `rawX` 500 gives left 450 and index 4. Assuming the parent starts where the view does, the panel is drawn from screen position 650, which is 150 pixels to the right of the finger.

With positions taken from the strip, the same finger has `ev.x` 300, a fraction of about 0.341, and slot 2, because 0.341 times 8 is about 2.7. The panel's left becomes 250 in the view, so it covers 450 to 550 on the screen and the finger is in its middle.

The slot arithmetic is wrong even at full width. `setThumbInfo` hands `thumbsCount` to the `GridLayoutManager`, but `moveCursor` never takes that count into account. With a strip of 1080, 8 thumbnails and a panel of 100, a drag at 1060 is clamped to 980..1080 and gives `floor(9.8)`, which is 9. The valid indices are 0 to 7. Multiplying the fraction 0.981 by 8 gives 7.85, so the new result is 7, while the panel still ends up at 980..1080.

The third problem is how the position is stored. `moveCursor` calls `layout` on the panel outside a layout pass, and nothing records the result. The next pass that reaches the panel lays it out by the normal rules again, while `index` keeps its value. Such passes are likely, since a bitmap arriving in the list or a new image in the cursor can request one. The cursor can then sit on one slot while the listener was last told about another.

I therefore want one stored value from which everything else is derived, and a fraction of the strip width suits this best. A pixel position would need rescaling whenever the width changes. Storing only the slot would lose the free dragging inside a slot that exists today. A fraction multiplied by the slot count gives the index, and multiplied by the strip width it gives the panel centre, so a resize moves the panel without changing the selected slot.

For drawing, I prefer `translationX` to another direct `layout` call. A translation survives a layout pass, and changing it already invalidates the view, so the explicit `postInvalidate` has no further purpose. It also keeps the panel's measured size. The present code builds both edges from `width / 2` in integer arithmetic, so a panel 101 wide comes out 100 wide after its first unclamped move.

A translation alone does not handle a new strip width, so I also override `onLayout`. After `super` has placed the children, it records the bounds of the thumbnail list without its horizontal padding, and places the panel again if a fraction has been stored. I use `offsetDescendantRectToMyCoords` for both the list and the panel, because then it does not matter whether they are direct children or sit in a container. It works from laid-out positions and ignores the translation, so repeated passes do not add up. Until the first touch the fraction is null and the panel stays where the layout file puts it.

The slot should come from the finger's fraction and not from the clamped panel. If the columns are much narrower than the panel, the centre of the clamped panel cannot reach the outermost ones. With a strip of 1080, 27 columns and a panel of 100, that centre stops at 1030 and gives slot 25, although slot 26 exists. The finger's fraction can reach 1, and `slotAt` holds that value back to the last slot. The panel still covers the finger, because it is only shifted as far as the end of the strip.

This changes one result that callers will notice. With a strip of 1080, 10 thumbnails and a panel of 100, a drag at 249 now puts the left edge at 199 and reports slot 1, even though almost all of the panel is past 200. The new rule gives 2.3 and so slot 2, which is the column under the finger. A touch down at 230 reports slot 2 both before and after, but its snapped centre moves from 250 to 270, the real middle of that column. `TextBottomView` passes its thumbnail count and listens for the index, so it needs no change, and the index it receives stays below the count it passed.

Before `setThumbInfo` runs there are no columns to count, but touches already move the cursor and I want to keep that. In that state the slot count is the number of whole panels that fit in the strip, and at least 1. For a strip of 1080 and a panel of 100 that is 10, so the highest index is still 9. I store `thumbsCount` only after the `GridLayoutManager` has been built with it, so a count that its constructor rejects is never kept.

The cursor image has a related gap. `addBitmap` copies a bitmap into the cursor only when the adapter is empty. If the user moves to slot 5 before its thumbnail is ready, the delayed refresh probably finds nothing for that slot, and the later arrival of the bitmap does not update the cursor. The adapter's item count before adding is the position of the new bitmap, provided that the adapter appends, which still has to be checked. Comparing that count with `index` closes the gap, and the first bitmap continues to fill the cursor as before.

The guard in `onTouchEvent` has to cover the new divisor as well. The fraction divides by the strip width and the fallback count divides by the panel width, so either one being zero sends the event to `super`, as a zero panel width does today. This relies on the list having a width before any bitmap arrives. That is probably true if it fills its parent, but the layout file should be checked. A panel wider than the strip is aligned with its left end, because the lower bound is applied last.

Tests should pin down the relation between finger, slot and panel. With a strip of 1080, 8 thumbnails and a panel of 100, a move to 1060 should report 7 and leave the panel at 980. The inset example should report 2 and place the panel at 250 in the view. A second layout at the same size should leave the panel's `x` unchanged, and one at half the width should halve its centre, unless the clamp applies, without calling the listener. A last case should select slot 5 first, then add six bitmaps and expect the sixth in the cursor.

@@ -1,8 +1,9 @@
 /*
  * Hosts a horizontal strip of video thumbnails with a draggable cursor panel on top, and reports
  * which thumbnail slot the cursor covers. Every touch is intercepted here, so the thumbnail list
- * and the cursor never receive events themselves. A touch lays the cursor panel out directly,
- * clamped to the screen, and works out a slot index from the panel's left edge. A change of index
+ * and the cursor never receive events themselves. A touch is stored as a fraction of the strip
+ * width, which gives both the slot index and the place of the cursor panel, and each layout pass
+ * places the panel from that fraction again. A change of index
  * tells the listener at once, and the cursor image is swapped after a 100 ms debounce through a
  * Handler. setThumbInfo must run to attach the adapter, and addBitmap then fills the strip.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
@@ -21,17 +23,30 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gallavio.R
-import com.gallavio.core.extension.getRealSize
-import kotlin.math.floor
+import kotlin.math.roundToInt
 import kotlin.properties.Delegates
 
 class ThumbBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle) {
 
-    /**
-     * Right bound used to clamp the cursor panel in moveCursor.
-     */
-    private val screenWidth = context.getRealSize().x
+    private val cursorPanel by lazy { findViewById<CardView>(R.id.cursorPanel) }
+    private val thumbList by lazy { findViewById<RecyclerView>(R.id.thumbList) }
+
+    /**
+     * Area of the thumbnail columns in this view's coordinates, refreshed by every layout pass.
+     */
+    private val stripBounds = Rect()
+
+    /**
+     * Where the user last put the cursor, from 0 at the left end of the strip to 1 at the right
+     * end. Null until the first touch, so the panel starts where the layout file puts it.
+     */
+    private var cursorFraction: Float? = null
+
+    /**
+     * Column count from setThumbInfo, 0 until it runs.
+     */
+    private var thumbsCount = 0
 
     /**
      * Returning true sends the whole gesture to onTouchEvent below, and children get none of it.
@@ -41,28 +56,23 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val cursorPanel = findViewById<CardView>(R.id.cursorPanel)
-        // The slot arithmetic divides by this width, so nothing can be done before the panel is
-        // measured.
-        if (cursorPanel.width == 0)
+        // The slot arithmetic divides by these widths, so nothing can be done before the panel and
+        // the strip are laid out.
+        if (cursorPanel.width == 0 || stripBounds.width() <= 0)
             return super.onTouchEvent(ev)
 
-        val centerX = ev.rawX.toInt()
+        val fraction = ((ev.x - stripBounds.left) / stripBounds.width()).coerceIn(0f, 1f)
         when (ev.action) {
             MotionEvent.ACTION_MOVE -> {
                 findViewById<AppCompatImageView>(R.id.cursor).alpha = 1f
-                moveCursor(centerX)
+                moveCursor(fraction)
             }
             MotionEvent.ACTION_DOWN -> {
-                // Snap to the center of the touched thumbnail slot
-                var x = centerX / cursorPanel.width
                 // The cursor image is hidden on touch down and shown again on the first move.
                 findViewById<AppCompatImageView>(R.id.cursor).alpha = 0f
-                // Worked example: width 100 and touch at 230 give slot 2, then 200, then center
-                // 250.
-                x *= findViewById<CardView>(R.id.cursorPanel).width
-                x += findViewById<CardView>(R.id.cursorPanel).width / 2
-                moveCursor(x)
+                // Snap to the center of the touched thumbnail slot. Worked example: 10 slots and
+                // fraction 0.21 give slot 2, then center 0.25.
+                moveCursor((slotAt(fraction) + 0.5f) / slotCount())
             }
             else -> {
                 //Ignore
@@ -73,12 +83,23 @@
     }
 
     /**
+     * A pass can change the strip width, so the panel is placed again from the stored fraction.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        stripBounds.set(thumbList.paddingLeft, 0,
+                thumbList.width - thumbList.paddingRight, thumbList.height)
+        offsetDescendantRectToMyCoords(thumbList, stripBounds)
+        cursorFraction?.let { placeCursor(it) }
+    }
+
+    /**
      * GridLayoutManager gets thumbsCount columns, so that many thumbnails share one row.
      */
     fun setThumbInfo(thumbsCount: Int) {
-        findViewById<RecyclerView>(R.id.thumbList).layoutManager = GridLayoutManager(
-                context, thumbsCount)
-        findViewById<RecyclerView>(R.id.thumbList).adapter = adapter
+        thumbList.layoutManager = GridLayoutManager(context, thumbsCount)
+        thumbList.adapter = adapter
+        this.thumbsCount = thumbsCount
     }
 
     /**
@@ -103,10 +124,12 @@
     }
 
     /**
-     * The first bitmap doubles as the cursor image, because no index change has fired yet.
+     * The first bitmap doubles as the cursor image, because no index change has fired yet. So does
+     * a bitmap for the selected slot, because refreshCursor may have run before it arrived.
      */
     fun addBitmap(bitmap: Bitmap) {
-        if (adapter.itemCount == 0) {
+        val slot = adapter.itemCount
+        if (slot == 0 || slot == index) {
             findViewById<AppCompatImageView>(R.id.cursor).setImageBitmap(bitmap)
         }
         adapter.addBitmap(bitmap)
@@ -117,28 +140,42 @@
     }
 
     /**
-     * Centers the panel on centerX, then shifts it back inside [0, screenWidth] while keeping its
-     * width. Example: width 100, screenWidth 1080 and centerX 1060 give 1010..1110, which is
+     * The slot comes from the fraction and not from the clamped panel, so the outermost slots stay
+     * in reach even when they are much narrower than the panel.
+     */
+    private fun moveCursor(fraction: Float) {
+        cursorFraction = fraction
+        placeCursor(fraction)
+        index = slotAt(fraction)
+    }
+
+    /**
+     * Centers the panel on the fraction, then shifts it back inside the strip while keeping its
+     * width. Example: width 100, strip 0..1080 and fraction 0.98 give 1008..1108, which is
      * shifted to 980..1080.
      */
-    private fun moveCursor(centerX: Int) {
-        var left = centerX - findViewById<CardView>(R.id.cursorPanel).width / 2
-        var right = centerX + findViewById<CardView>(R.id.cursorPanel).width / 2
-        if (left < 0) {
-            left = 0
-            right = left + findViewById<CardView>(R.id.cursorPanel).width
-        }
-        if (right > screenWidth) {
-            right = screenWidth
-            left = right - findViewById<CardView>(R.id.cursorPanel).width
-        }
-        findViewById<CardView>(R.id.cursorPanel)
-                .layout(left, findViewById<CardView>(R.id.cursorPanel).top,
-                        right, findViewById<CardView>(R.id.cursorPanel).bottom)
-
-        // Slot comes from the left edge: left 980 with width 100 gives floor(9.8) = 9.
-        index = floor((left.toFloat() / findViewById<CardView>(R.id.cursorPanel).width)).toInt()
-        findViewById<CardView>(R.id.cursorPanel).postInvalidate()
+    private fun placeCursor(fraction: Float) {
+        // These bounds ignore translation, so the shift is always measured from the same place.
+        val panelBounds = Rect(0, 0, cursorPanel.width, cursorPanel.height)
+        offsetDescendantRectToMyCoords(cursorPanel, panelBounds)
+        val center = stripBounds.left + fraction * stripBounds.width()
+        val left = (center - panelBounds.width() / 2f).roundToInt()
+                .coerceAtMost(stripBounds.right - panelBounds.width())
+                .coerceAtLeast(stripBounds.left)
+        cursorPanel.translationX = (left - panelBounds.left).toFloat()
+    }
+
+    /**
+     * One slot per column, or as many slots as whole panels fit while there are no columns yet.
+     */
+    private fun slotCount(): Int {
+        if (thumbsCount > 0) return thumbsCount
+        return (stripBounds.width() / cursorPanel.width).coerceAtLeast(1)
+    }
+
+    private fun slotAt(fraction: Float): Int {
+        // Fraction 1 would otherwise land one past the last slot.
+        return (fraction * slotCount()).toInt().coerceAtMost(slotCount() - 1)
     }
 
     /**
